The class can only write its whole sequence, 1697 through 15697, and only to standard output. A caller that wants some of the values, wants them as numbers, or wants them on another stream has to redirect System.out and parse the text. Let callers obtain any unbroken run of the sequence as integers, and write such a run to a print stream they supply. Positions count from 1 and both ends are included; a range outside 1 to 15, or a reversed one, is rejected with IllegalArgumentException before anything is written. The eight existing methods must print exactly what they print now.

The class knows a small, regular sequence but offers only one use of it. By its own header, each of the eight public methods runs the same fifteen print statements, none returns a value, and everything goes to standard output. The numbers exist only as local variables that are printed and forgotten, so a caller that needs the third value, or the last five, has nothing to ask. What is missing is access to the data, not another way to run the same fifteen lines.

The cause shows clearly in method1. The rule behind the numbers, k * 1000 + 697, is written there as a comment, while the code below it repeats the result as fifteen separate literals. Nothing executable knows that position 4 holds 4697. As long as the rule stays in prose, any request for part of the sequence needs either another list of literals or a way to read back printed text, and neither is attractive.

So I turn the comment into code. Three constants carry the facts: fifteen positions, a step of 1000 and an offset of 697. One method computes the numbers for a range of positions and returns them, and a second one writes such a range to a PrintStream that the caller passes in. The second builds on the first, so the rule for a value and the rule for a valid range each live in a single expression.

I return an int array and do not go straight to printing, because a caller that wants to add, compare or check the numbers should not have to go through text. A fresh array per call also suits a class that Spring registers as a shared component. Nothing handed out is retained, so one caller overwriting an element cannot affect another. A static array filled once would save a tiny allocation, but it would need copying on the way out to give the same protection.

Positions count from 1, not 0, and both ends are included. That follows the names already in use: i1 holds 1697, i15 holds 15697, and the existing comment explains k = 1 as 1000 + 697. A zero-based, half-open range would be more usual for Java collections, but here it would mean that position 1 is 2697 while i1 is 1697, which invites exactly the sort of slip a reader cannot spot from the output.

Take a caller that wants positions 2 through 4 as an example. Under the present lines the closest it can get is method1, which prints all fifteen values from 1697 to 15697, and the caller must skip the first line and stop after the fourth. Under the new lines the array has length 4 - 2 + 1 = 3, and its elements are 2 * 1000 + 697 = 2697, 3 * 1000 + 697 = 3697 and 4 * 1000 + 697 = 4697. Writing the same range to a supplied stream gives those three numbers on three lines, and standard output stays silent unless that is the stream supplied.

The range check has three parts: first below 1, last above 15, and first above last. Together they also rule out a last below 1, since first would then be either below 1 or above last. A request for 0 through 3 fails, as does 14 through 16, and as does 5 through 4. A single position such as 15 through 15 is fine and yields just 15697. The message states the accepted relation and repeats both numbers, so a wrong call can be diagnosed from the exception alone.

I considered treating a reversed range as empty, or clamping it to the valid positions. Both hide a mistake: the caller would get silence, or fewer values than it asked for, with no sign of why. The sequence is fixed and short, and its bounds are known in advance, so an out-of-range position is a programming error and an exception is the honest answer. It also means the returned array always has at least one element.

Order matters in the printing method. It obtains the complete array before the first println, so a rejected range leaves the stream untouched. It neither flushes nor closes the stream, because the caller owns it and may have more to write. I add no separate null check for the stream: since a valid range is never empty, a null fails with a NullPointerException on the first value, while a bad range is reported first whichever stream is passed.

With that in place, method1 becomes a call for positions 1 through 15 on System.out. It is the natural one to move, because the formula is explained inside it, and leaving its literals alone would give the class one more independent statement of the same numbers. Each value still goes through println with an int argument, in the same rising order, so the fifteen lines match today's. The one mechanical difference is that System.out is read once at the start and not before every line, which matters only if something swaps the stream in the middle of a call.

I leave the other seven numbered methods spelled out. The comment on method2 presents their separateness as a property, namely that changing one method's values does not touch the rest, and the request is about reaching the data, not about merging those bodies. They also serve as a plain written record to compare the computed values against. The cost is that a future change to the constants would move method1 and the range operations but not the literals, so the comment on method2 has to say clearly which side is computed and which is literal.

Several comments stop being true and need to follow. The header says the class does nothing but print to standard output, declares no fields, and has no method that returns a value or calls another; all of that changes. The class comment bases its sharing argument on having no fields, so it should say that the only fields are constants, which keeps the conclusion valid. The comment on method1 speaks of locals and the absence of loops, and the one on method8 calls the eight methods identical, when only their output now is.

Overflow deserves a glance, since the values are now computed. The check runs before any multiplication, so the largest product is 15 * 1000, and 15697 is far below the int limit. Even extreme arguments such as Integer.MAX_VALUE never reach the arithmetic. The array length is equally safe, because last - first + 1 is evaluated only when both ends are between 1 and 15, giving a length from 1 to 15.

A test should capture standard output around method1 and method2 and require the same text from both, which ties the computed values to the literal ones. It should check the full range, a middle run such as 2 through 4, and the single positions 1 and 15. For rejection it should cover 0 through 3, 14 through 16 and 5 through 4, and assert that a stream backed by a byte array is still empty afterwards. Finally, changing an element of one returned array and asking again should still give the original number.

@@ -1,68 +1,49 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * runs the same fifteen print statements, so one call writes fifteen lines: the values 1697
- * through 15697, rising in steps of 1000. The class declares no fields and reads no input, so its
- * methods share no state and need no call order. Any method may run any number of times, and every
- * run gives the same output; none returns a value or calls another.
+ * Prints fixed integers and hands them out on request. Each of the eight numbered methods writes
+ * the same fifteen lines to standard output: the values 1697 through 15697, rising in steps of
+ * 1000. The values method returns any unbroken run of that sequence, and printRange writes such a
+ * run to a stream of the caller's choice. The only fields are constants, so the methods share no
+ * changing state, need no call order and may run any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package62;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class as a Spring component, so a component scan covering this package registers a
- * bean of it. The class has no fields, so one shared instance serves all callers without their
- * values affecting each other; only their printed lines can interleave.
+ * bean of it. Its only fields are constants, so one shared instance serves all callers without
+ * their values affecting each other; only their printed lines can interleave.
  */
 @Component
 class DrillClass697 {
 
-    /**
-     * Writes fifteen lines, one decimal number each, in the order the locals are declared. It
-     * takes no parameters and has no branch or loop, so there is no empty or bad input to handle.
-     * A PrintStream records write errors instead of throwing, so a failed write does not stop it
-     * early.
+    /** How many values the sequence holds; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 1000;
+
+    /**
+     * Added to position * STEP, so position 1 gives 1000 + 697 = 1697 and position 2 gives
+     * 2000 + 697 = 2697. The largest value, 15 * 1000 + 697 = 15697, is far below
+     * Integer.MAX_VALUE.
+     */
+    private static final int OFFSET = 697;
+
+    /**
+     * Writes the whole sequence to standard output, one decimal number per line, in rising order.
+     * It takes no parameters, so there is no empty or bad input to handle. A PrintStream records
+     * write errors instead of throwing, so a failed write does not stop it early.
      */
     public void method1() {
-        // Each value follows k * 1000 + 697 for the k in its name: here k = 1 gives 1000 + 697 =
-        // 1697, and i2 below gives 2000 + 697 = 2697.
-        int i1 = 1697;
-        System.out.println(i1);
-        int i2 = 2697;
-        System.out.println(i2);
-        int i3 = 3697;
-        System.out.println(i3);
-        int i4 = 4697;
-        System.out.println(i4);
-        int i5 = 5697;
-        System.out.println(i5);
-        int i6 = 6697;
-        System.out.println(i6);
-        int i7 = 7697;
-        System.out.println(i7);
-        int i8 = 8697;
-        System.out.println(i8);
-        int i9 = 9697;
-        System.out.println(i9);
-        int i10 = 10697;
-        System.out.println(i10);
-        int i11 = 11697;
-        System.out.println(i11);
-        int i12 = 12697;
-        System.out.println(i12);
-        int i13 = 13697;
-        System.out.println(i13);
-        int i14 = 14697;
-        System.out.println(i14);
-        // The largest value, 15 * 1000 + 697 = 15697, is far below Integer.MAX_VALUE, so no
-        // literal in this class comes near overflow.
-        int i15 = 15697;
-        System.out.println(i15);
-    }
-
-    /**
-     * Repeats method1 statement for statement, so either call yields identical output; editing one
-     * method's values leaves the other seven unchanged.
+        printRange(1, COUNT, System.out);
+    }
+
+    /**
+     * Spells out as literals the values that method1 computes, so either call yields identical
+     * output; editing the values here leaves every other method unchanged.
      */
     public void method2() {
         int i1 = 1697;
@@ -279,7 +260,7 @@
     }
 
     /**
-     * Last of the eight identical methods; like the others it prints fifteen lines and returns.
+     * Last of the eight numbered methods; like the others it prints fifteen lines and returns.
      */
     public void method8() {
         int i1 = 1697;
@@ -315,4 +296,33 @@
         // the same literals.
         System.out.println(i15);
     }
+
+    /**
+     * Returns the values at positions first through last, both included, in rising order. Positions
+     * count from 1, so 2 and 4 give 2697, 3697 and 4697. Each call builds a new array, which the
+     * caller may change freely. A range that is reversed or leaves 1 to 15 is rejected with an
+     * IllegalArgumentException.
+     */
+    public int[] values(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", got " + first + " and " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (first + i) * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values at positions first through last to the given stream, one per line. The
+     * range is checked as in values before the first write, so a rejected range leaves the stream
+     * untouched. The stream stays open and is not flushed here; both are up to the caller.
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
 }
